The reload test in the mob taunts suite claims to show that a second load of config.json replaces the loaded lists instead of appending to them, but for `enabled_mobs` it only counts distinct names. If reloading doubled that list, every name would still appear and the count would stay at 14, so the test would pass. The setup test also never checks `enabled_mobs` at all. Both tests should fail whenever the loaded `enabled_mobs` differs from what the config file holds, whether by duplicates, order or missing entries.

The first test starts the host with no config, lets the mod write its defaults and then checks the loaded values. It covers `taunt_chance`, `disable_chat`, `text_render`, the size of `taunts_per_mob`, `disabled_mobs` and the number of default taunts. It says nothing about `enabled_mobs`, which is the list that decides which mobs may taunt at all.

The reload test loads twice. `start` runs the setup events, and `ModinitialisedProcedure.execute()` runs again over an edited file. The comment there says the checks prove that a second load replaces the lists. For `taunts_per_mob`, `disabled_mobs` and `taunts` that holds, because sizes or exact lists are compared. For `enabled_mobs` the test asserts `enabled_mobs.stream().distinct().count()` equals 14. Appending a second copy of the list keeps the distinct count at 14, so this check cannot see the very fault the comment names.

Here is an example. Say the default file lists each of the 14 names once. If the reload appends, `enabled_mobs` holds 28 entries. The current assertion gets 14 and passes. With an exact comparison against the file, a 28-entry list is not equal to the 14-entry array from `config.json`, so the test fails as it should. If the reload replaces the list, both sides hold the same 14 names in the same order and the test passes.

I want the exact comparison to use the file itself rather than a hard-coded list of 14 ids. Hard-coding would copy the mod's defaults into the test. It would also guess whether the default array holds duplicates, which the distinct count may have been written to tolerate. Comparing with the array in `config.json` makes no such guess. The setup test can read that array through `config()`, and the reload test already holds the edited object in `edited`. Another test already compares `enabled_mobs` with a plain `List.of(...)` of strings, in the same order as the file, so the mod probably loads the list verbatim. A `List<String>` built from the JSON array is therefore the right thing to compare against.

To build that list I need a small helper that turns a `JsonArray` into a `List<String>`. I loop over the indices with `get(i).getAsString()`, which needs only an `ArrayList` import. I avoid newer conveniences in Gson that the project may not have. The helper sits next to `config()`, the other JSON reading helper.

I keep the distinct-count assertion in the reload test. It still pins that the defaults name 14 different mobs, which the exact comparison against the file does not say. The new check goes beside it, so nothing gets looser. I rewrite the comment above those checks, because it currently credits only `taunts_per_mob` and `disabled_mobs`. It should say that `enabled_mobs` must match the file, and why counting distinct names alone is not enough.

In the setup test, the new assertion pins the first load. That way a wrong `enabled_mobs` after the first load is caught there, and the reload test isolates the second load. Both use the same helper, so an empty or reordered list, or one with entries lost or repeated, fails with a message that shows both lists.

Nothing else changes. The existing assertions, the `CONFIG` text and the host commands all stay as they are. Only the one new import is needed, and the helper is private to the test class.

@@ -19,6 +19,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.mobtaunts.network.MobTauntsModVariables;
@@ -80,6 +81,14 @@
 		return new Gson().fromJson(Files.readString(file("config.json")), JsonObject.class);
 	}
 
+	/** Returns the strings of a JSON array in order, to compare with a loaded list setting. */
+	private static List<String> strings(JsonArray array) {
+		List<String> list = new ArrayList<>();
+		for (int i = 0; i < array.size(); i++)
+			list.add(array.get(i).getAsString());
+		return list;
+	}
+
 	@Test
 	void setupWritesDefaultFilesAndLoadsThem() throws Exception {
 		start(null);
@@ -87,6 +96,8 @@
 		assertEquals(25, config().get("taunt_chance").getAsInt());
 		assertEquals(25, MobTauntsModVariables.taunt_chance);
 		assertTrue(MobTauntsModVariables.disable_chat && MobTauntsModVariables.text_render);
+		// enabled_mobs must hold exactly what the file lists, in its order and with nothing added.
+		assertEquals(strings(config().getAsJsonArray("enabled_mobs")), MobTauntsModVariables.enabled_mobs);
 		assertEquals(14, MobTauntsModVariables.taunts_per_mob.size());
 		assertEquals(List.of("minecraft:silverfish"), MobTauntsModVariables.disabled_mobs);
 		assertEquals(config().getAsJsonArray("default_taunts").size(), MobTauntsModVariables.taunts.size());
@@ -200,8 +211,10 @@
 		assertEquals(80, MobTauntsModVariables.taunt_chance);
 		assertEquals(List.of(), MobTauntsModVariables.mobs_only_phrases);
 		assertEquals(14, MobTauntsModVariables.enabled_mobs.stream().distinct().count());
-		// taunts_per_mob staying at 14 and disabled_mobs at one entry show that a second load
-		// replaces these lists rather than appending.
+		// enabled_mobs matching the file exactly, taunts_per_mob staying at 14 and disabled_mobs at
+		// one entry show that a second load replaces these lists rather than appending; the
+		// distinct count above alone would not notice a doubled enabled_mobs.
+		assertEquals(strings(edited.getAsJsonArray("enabled_mobs")), MobTauntsModVariables.enabled_mobs);
 		assertEquals(14, MobTauntsModVariables.taunts_per_mob.size());
 		assertEquals(List.of("minecraft:silverfish"), MobTauntsModVariables.disabled_mobs);
 		assertEquals(edited.getAsJsonArray("default_taunts").size(), MobTauntsModVariables.taunts.size());
